The scheduled job fetches a fresh movie guide but never does anything with it. The parsing and import code in the same bean is never called, so new broadcasts never reach the database. After a successful download, the guide should be parsed and its send dates stored in the same run.

The import must also be robust. One malformed entry should not throw away the rest of the guide. The same broadcast listed twice in one file should be stored only once. The log should report how many entries were read, skipped and stored.

Today `checkForNewOnlineMG` checks the reported content length and the last-modified time. It copies the remote file to the path in "pathMovieGuide", stores the timestamp in "lastDateMGFile" and logs "Movieguide wurde aktualisiert.". Then it stops. `decompressZip`, `addMovieAndEntry`, `createMovie` and `importMG` form a complete chain from a zip file to persisted `SendungEntity` objects, but nothing invokes `decompressZip`. The job therefore keeps an up-to-date file on disk and an out-of-date database. The missing link is a call from the download branch into that chain, right after the copy succeeds.

Wiring the call in exposes how fragile the chain is. `createMovie` reads fixed line positions and cuts them with `indexOf` results it never checks. Suppose line 3 of a block lacks "- Genre: ". Then `iIndexGenre` is -1 and `substring(9, -1)` throws `StringIndexOutOfBoundsException`. A block with fewer than six lines fails on `elementAt(5)`. Neither is a checked exception. `decompressZip` only catches `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and `ParseException`, so such an error leaves the method through the `finally` and discards everything collected so far. A `ParseException` from `MovieSendDate.create` is caught, but outside the loop, so parsing simply ends at the first bad block. With blocks A (valid), B (genre marker missing) and C (valid), the present code throws. If B instead had a bad date, it would return a list holding A and a `Movie` for B without send dates.

I want the failure to stay local to the block. The loop already separates blocks cleanly, so the natural place is around the `addMovieAndEntry` call inside the `do` loop. There I catch `ParseException` and `RuntimeException`, count the skip, and log a warning with the first line of the block so the entry can be found in the file. The loop then carries on. Catching the checked exception inside the loop makes the outer `catch(ParseException pe)` unreachable, and Java rejects that as a compile error, so that outer clause has to go. The I/O catches stay as they are, since a broken stream really does end the read. With A, B and C from above, the new code returns A and C, counts three blocks plus one skipped, and logs one warning naming B's first line.

I also stop calling `addMovieAndEntry` for empty blocks and count only the non-empty ones. `addMovieAndEntry` already ignores empty vectors, so nothing changes in the result. This just keeps runs of blank lines out of the block count. The comment that says `addMovieAndEntry` ignores them is adjusted to say the empty blocks are ignored.

Skipping a block is only clean if a failing block leaves `movieList` untouched. At present `addMovieAndEntry` creates the `Movie`, adds it to the list if it is new, and only then calls `MovieSendDate.create`. If that last call throws, a `Movie` without send dates stays in the list. `importMG` would produce nothing for it, but it would still distort the movie count I want to log. I reorder the method so that `createMovie` and `MovieSendDate.create` both run before the list is consulted. If either throws, the list is exactly as it was. While there, I replace the `contains` plus `indexOf` pair with a single `indexOf` and a `>= 0` test. The two forms give the same result, because both rely on the same `equals`. The doc comment gains a sentence about the list being left unchanged on failure.

The second weakness is duplicates. `addMovieAndEntry` merges equal movies, but each block creates a new `MovieSendDate`, so the same broadcast listed twice becomes two send dates. `importMG` then persists two `SendungEntity` rows with the same SID. Take two identical blocks for a film on "Kanal1" starting at the same minute. They give one `Movie` with two send dates whose SIDs are both "Kanal1" followed by the same millisecond value, and both are persisted today.

The SID is built from the sender and the start time, so it already serves as the identity of a broadcast. I keep a `HashSet` of the SIDs seen in the current call. When `add` returns false, I log the duplicate and `continue` before the entity is persisted. The SID string is built exactly as before, from `String.valueOf(sendung.getSender())` and `getTimeInMillis()`, and stored in a local variable so it can serve both the check and `setSID`. The check runs before the Calendar is truncated to midnight, which matters because that truncation changes the send date's own Calendar in place. With the two "Kanal1" blocks, the new code persists one entity and skips the second.

Why deduplicate only within one import and not against the database? A lookup by SID would need a query against a field name of `SendungEntity` that I would have to assume. Guarding the current list needs nothing beyond the SID the method already builds. Rows left from earlier guides are a separate concern and probably need their own cleanup anyway.

`importMG` becomes `int` and returns the number of persisted send dates, counting each successful `em.persist`. The method is private, so the signature change touches no caller outside the class. In `checkForNewOnlineMG`, after the existing success log, I call `decompressZip(file.getPath())`, pass the list to `importMG`, and log the movie count and the imported count. The outer `catch(Exception e)` still means `execute` returns normally whatever fails.

Ordering relative to the timestamp needs a decision. The timestamp stays where it is, right after the copy and before the import. If I moved it after the import, a persistence failure would cause the file to be downloaded and imported again on the next run. Every send date that did get stored would then be stored a second time, and the in-run SID set cannot prevent that. Saving it first means a failed import is not retried automatically, which is the lesser harm. I extend the existing comment to state this, since it currently explains only the download retry.

Another option is a separate scheduled pass that imports whatever file lies at "pathMovieGuide". That would re-import the same file on every run and multiply rows. Tying the import to a fresh download matches the existing last-modified guard and needs no new property. The stored "lastDateMGFile" format stays the same.

Some edge cases. If the zip has no entry, `decompressZip` returns an empty list, `importMG` returns 0 and the log says so. If every block is malformed, the same thing happens, and the warnings are logged. A `RuntimeException` from `em.persist` is not caught inside `importMG`, so it reaches the outer handler as before, and the send dates already persisted in that call remain subject to whatever the container does with the transaction. `timeFormat` is still used only from `importMG` on this instance, so sharing it stays as safe as before. The class header comment must now say that the import follows the download, that unparseable blocks are skipped, and that repeated SIDs are dropped, so I update it. `HashSet` needs an import next to `Calendar`.

A test should feed `decompressZip` a small zip with a valid block, a block without "- Genre: " and another valid block, and expect two movies. It should also use a block whose date line makes `MovieSendDate.create` throw, and check that no movie without send dates is left in the list. For `importMG`, two identical blocks should give a return value of 1 and a single persist call with the expected SID. A movie shown on two channels should give 2.

@@ -1,11 +1,14 @@
 /*
  * The execute entry point runs checkForNewOnlineMG. That method downloads the movie guide from the
  * URL in the "urlMovieGuide" property to the path in "pathMovieGuide". It stores the file's
- * last-modified time in "lastDateMGFile" so that an unchanged file is not fetched again. The
- * parsing chain starts with decompressZip, which splits the first zip entry into blocks separated
- * by blank lines. addMovieAndEntry then merges each block into one Movie per film with its send
- * dates. importMG turns every send date into a persisted SendungEntity. The timeFormat field is
- * shared by every importMG call on this instance.
+ * last-modified time in "lastDateMGFile" so that an unchanged file is not fetched again. After a
+ * complete download the file is parsed and imported right away. The parsing chain starts with
+ * decompressZip, which splits the first zip entry into blocks separated by blank lines. A block
+ * that cannot be parsed is logged and skipped, and the remaining blocks are still read.
+ * addMovieAndEntry then merges each block into one Movie per film with its send dates. importMG
+ * turns every send date into a persisted SendungEntity, skipping a send date whose SID already
+ * occurred in the same import. The timeFormat field is shared by every importMG call on this
+ * instance.
  */
 package com.syvaTo.xmg.tvData.ejb;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -102,9 +106,14 @@
 					out.write(buf,0,len);
 				}
 				// The timestamp is saved only after a complete copy, so a failed download is tried
-				// again on the next run.
+				// again on the next run. It is saved before the import, so a file that was already
+				// imported is not fetched and imported a second time.
 				propertiesBean.putProperty("lastDateMGFile", Long.toString(modified));
 				Logger.getLogger(getClass()).debug("Movieguide wurde aktualisiert.");
+				// The fresh file is parsed and its send dates are stored right away.
+				ArrayList<Movie> movieList = decompressZip(file.getPath());
+				int imported = importMG(movieList);
+				Logger.getLogger(getClass()).debug("Movies:" + movieList.size() + " Imported send dates:" + imported);
 			}
 		}catch(Exception e){
 			// Every failure is only printed, so execute returns normally.
@@ -153,7 +162,10 @@
 				reader = new BufferedReader(new InputStreamReader(inS,"UTF-8"));
 				// Each pass collects lines up to a blank line or the end of input. For example,
 				// "A","B","","C" gives the blocks [A,B] and [C]. Consecutive blank lines produce
-				// empty blocks, which addMovieAndEntry ignores.
+				// empty blocks, which are ignored. A block that cannot be parsed is logged with its
+				// first line and skipped, so one broken entry does not cost the rest of the guide.
+				int blocks = 0;
+				int skipped = 0;
 				do
 				{
 					vLines = new Vector<String>();
@@ -163,10 +175,24 @@
 						vLines.addElement(strLine);
 						strLine = reader.readLine();
 					}
-					addMovieAndEntry(movieList, vLines, year);					
+					if(vLines.size() > 0)
+					{
+						blocks++;
+						try
+						{
+							addMovieAndEntry(movieList, vLines, year);
+						}catch(ParseException pe){
+							skipped++;
+							Logger.getLogger(getClass()).warn("Skipped block starting with \"" + vLines.firstElement() + "\": " + pe.getMessage());
+						}catch(RuntimeException re){
+							skipped++;
+							Logger.getLogger(getClass()).warn("Skipped block starting with \"" + vLines.firstElement() + "\": " + re);
+						}
+					}
 					vLines.clear();
 					vLines = null;
 				}while(strLine != null);
+				Logger.getLogger(getClass()).debug("Blocks:" + blocks + " Skipped:" + skipped);
 				inS.close();
 				reader.close();
 			}
@@ -176,8 +202,6 @@
 			ue.printStackTrace();
 		}catch(IOException io){
 			io.printStackTrace();
-		}catch(ParseException pe){
-			pe.printStackTrace();
 		}finally{
 			try{
 				if(inS != null)
@@ -190,8 +214,14 @@
 		}
 		return movieList;
 	}
-	private void importMG(ArrayList<Movie> movieList)
-	{
+	/**
+	 * Returns the number of persisted send dates. A send date whose SID already occurred earlier in
+	 * the same list is not persisted a second time.
+	 */
+	private int importMG(ArrayList<Movie> movieList)
+	{
+		Set<String> importedSIDs = new HashSet<String>();
+		int imported = 0;
 		for(Movie movie : movieList)
 		{
 			ArrayList<MovieSendDate> sendDates = movie.getSendDates();
@@ -240,7 +270,15 @@
 				}
 				// The SID joins the channel name with the start time in milliseconds. It must be
 				// built before the next lines truncate that Calendar.
-				sendung.setSID(String.valueOf(sendung.getSender())+date.getTime().getTimeInMillis());
+				String sid = String.valueOf(sendung.getSender())+date.getTime().getTimeInMillis();
+				// A repeated SID means the same broadcast was listed twice, so only the first one
+				// is stored.
+				if(!importedSIDs.add(sid))
+				{
+					Logger.getLogger(getClass()).debug("Duplicate send date skipped:" + sid);
+					continue;
+				}
+				sendung.setSID(sid);
 				// These lines change the send date's own Calendar in place to midnight, so Tag
 				// holds the start of that day.
 				date.getTime().set(Calendar.HOUR_OF_DAY, 0);
@@ -249,28 +287,32 @@
 		    	date.getTime().set(Calendar.MILLISECOND, 0);
 				sendung.setTag(date.getTime().getTimeInMillis());
 				em.persist(sendung);
-			}
-		}
+				imported++;
+			}
+		}
+		return imported;
 	}	
 	
 	/**
 	 * A block whose Movie equals one already listed adds its send date to the existing instance.
-	 * Each distinct film therefore appears once, with all its send dates.
+	 * Each distinct film therefore appears once, with all its send dates. Both the Movie and the
+	 * send date are parsed before the list is touched, so a block that fails to parse leaves the
+	 * list unchanged.
 	 */
 	private void addMovieAndEntry(ArrayList<Movie> movieList,Vector lines,int year) throws ParseException
 	{
 		Movie mov;
 		if(lines.size() > 0)
 		{
-			mov = createMovie(lines); 
-			if(movieList.contains(mov))
+			mov = createMovie(lines);
+			MovieSendDate movSend = MovieSendDate.create(lines, year);
+			int iIndex = movieList.indexOf(mov);
+			if(iIndex >= 0)
 			{
-				int iIndex = movieList.indexOf(mov);
 				mov = movieList.get(iIndex);
 			}else{
 				movieList.add(mov);
 			}
-			MovieSendDate movSend = MovieSendDate.create(lines, year);
 			mov.addSendDate(movSend);
 		}
 	}
